The recommended videos list always shows every video it is given. There is no way to narrow it down as the user types a search term, so a screen that wants search has to filter and re-submit the list on every keystroke and work out the matching subset itself. Callers should be able to hand the controller a search text and have it show only the videos whose names contain that text, ignoring case and surrounding spaces. An empty search should show the full list, and existing screens that never search must look exactly as they do now.

Today the controller holds two observable properties, the callbacks receiver and the video list. Both are Kotlin-style delegates whose metadata sits in the public `delegatedProperties` array. Setting either one calls `requestModelBuild`, and `buildModels` loops over `getVideos()` without any selection, adding one `VideoItemViewModel` per entry. So whatever list was last set is exactly what appears on screen. Nothing in the controller knows about a search term.

The need is a search box over the recommendations. Filtering belongs here and not in the fragment. The controller already owns the full list, and it already rebuilds when its inputs change. If a caller filtered outside, it would have to keep a second copy of the unfiltered list and call `setVideos` again on every keystroke. That pushes list state into the UI code and makes the "full list" ambiguous. A third observable property for the query keeps the same pattern the class already uses. The fragment sets the text and Epoxy rebuilds with the subset.

I follow the existing delegate style rather than inventing a plain field. The query becomes an `ObservableProperty<String>` with an initial value of empty. Its metadata goes into `delegatedProperties` as index 2, and the accessors are `getQuery` and `setQuery`. The array is public, but appending an entry keeps indices 0 and 1 where they are, so anything that reads them still gets the same metadata. The comment above the array currently speaks of "the two delegated properties" and needs to name the third one.

Matching happens on a normalized form of the query: trimmed and lowercased with `Locale.ROOT`. The video name is lowercased the same way and tested with `contains`. I use the root locale on purpose. A device-locale lowercase would turn an "I" into a dotless i under some locales and break matches that look obvious. A blank query, after trimming, means "no filter", and in that case the visible videos are simply the stored list. The name is read into a `CharSequence` and converted with `toString()`. That way the check does not depend on the exact declared type of `getName()`, which is already handed to `id(...)` as a key. A video without a name cannot match a non-blank query, so I treat a null name as a miss rather than let it throw.

I expose the selection as a public `getVisibleVideos()`, and `buildModels` iterates that instead of `getVideos()`. The main reason is that the fragment will probably want to know whether the filtered result is empty so it can show a "no results" hint. Computing the subset in one place means the hint and the models can never disagree. The method preserves the original order and returns a fresh list only when a query is active. With no query it returns the stored list itself, so the no-search path does the same work as before. The comment in `buildModels` about "whatever list the delegate holds" becomes false and needs rewording. It should now say the loop runs over the videos matching the current query, and that both an empty list and a query nothing matches produce no items.

The query delegate's `afterChange` compares the normalized old and new values and only requests a rebuild when they differ. I considered rebuilding unconditionally, as the callbacks delegate does, but typing a trailing space or changing case is very common in a search field. Those edits cannot change the result, so skipping the build is cheap and correct. `normalizeQuery` also maps null to empty. Callers can never store a null, though, because `setQuery` refuses it with `Intrinsics.checkNotNullParameter(query, "<set-?>")`, the same way `setVideos` refuses a null list. The helpers are static and private so the anonymous delegate can call them without touching instance state.

Here is an example. Suppose the videos are "Cat Tricks", "Dog Park" and "cat nap". Under the current code, `buildModels` always adds three models, because there is no query concept. Under the new code, with the default query "", `getVisibleVideos()` returns the stored list and three models are added, the same as today. With `setQuery(" CAT ")`, the normalized query is "cat", and the models are "Cat Tricks" then "cat nap", so two items in their original order. If the user then changes the text to "Cat", the normalized value is still "cat". No rebuild is requested and the same two items stay on screen.

Click routing does not change. `notifyVideoClick` still forwards to the callbacks when they are set. Since filtered-out videos never get a model, a click can only come from a visible video. The `Callbacks` interface is left alone, so `NoOpVideoCallbacks` keeps compiling as is. The fragment wiring builds the controller with the no-argument constructor, and the query then defaults to empty. Existing screens therefore see the full list with no code changes on their side.

One edge case remains untouched. Two videos with the same name still share a model id, as the comment in `buildModels` already says, and filtering can neither create nor resolve that collision. Fixing ids is a separate concern from search, so I leave it out here.

A test should pin down several things. A blank or whitespace-only query shows every video. Matching ignores case and surrounding spaces. Order is preserved. A video with a null name is excluded only when a query is active. Setting a query that normalizes to the current one does not trigger another build. `setQuery(null)` throws just as `setVideos(null)` does. It is also worth asserting that `getVisibleVideos()` after `setVideos` with a new list reflects the new list under the existing query.

@@ -15,7 +15,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.video.downloader.snapx.domain.model.RecommendationVideo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -26,10 +28,10 @@
 public final class RecommendationVideosEpoxyController extends EpoxyController {
 
     /**
-     * Metadata for the two delegated properties: index 0 is callbacks and index 1 is videos. Each
-     * accessor below passes the entry for its own property.
+     * Metadata for the three delegated properties: index 0 is callbacks, index 1 is videos and
+     * index 2 is query. Each accessor below passes the entry for its own property.
      */
-    public static final KProperty<Object>[] delegatedProperties = new KProperty[]{new MutablePropertyReference1Impl(RecommendationVideosEpoxyController.class, "callbacks", "getCallbacks()Lcom/video/downloader/snapx/ui/recommendation/video/RecommendationVideosEpoxyController$Callbacks;", 0), new MutablePropertyReference1Impl(RecommendationVideosEpoxyController.class, "videos", "getVideos()Ljava/util/List;", 0)};
+    public static final KProperty<Object>[] delegatedProperties = new KProperty[]{new MutablePropertyReference1Impl(RecommendationVideosEpoxyController.class, "callbacks", "getCallbacks()Lcom/video/downloader/snapx/ui/recommendation/video/RecommendationVideosEpoxyController$Callbacks;", 0), new MutablePropertyReference1Impl(RecommendationVideosEpoxyController.class, "videos", "getVideos()Ljava/util/List;", 0), new MutablePropertyReference1Impl(RecommendationVideosEpoxyController.class, "query", "getQuery()Ljava/lang/String;", 0)};
     /**
      * Initially null; replacing the receiver also triggers requestModelBuild, although the built
      * models do not read it.
@@ -44,15 +46,29 @@
 
     private final ReadWriteProperty videosDelegate = new VideosDelegate(this);
 
+    /**
+     * Search text that narrows the list by video name; empty shows every video. A change only
+     * triggers requestModelBuild when the trimmed, lowercased text differs from before.
+     */
+    private final ReadWriteProperty queryDelegate = new ObservableProperty<String>("") {
+        @Override
+        public final void afterChange(KProperty<?> kProperty, String oldValue, String newValue) {
+            Intrinsics.checkNotNullParameter(kProperty, "property");
+            if (!normalizeQuery(oldValue).equals(normalizeQuery(newValue))) {
+                RecommendationVideosEpoxyController.this.requestModelBuild();
+            }
+        }
+    };
+
     public interface Callbacks {
         void onVideoClick(RecommendationVideo recommendationVideo);
     }
 
     @Override
     public void buildModels() {
-        // Runs over whatever list the delegate holds when Epoxy builds; the starting empty list
-        // produces no items.
-        for (final RecommendationVideo recommendationVideo : getVideos()) {
+        // Runs over the videos matching the current query when Epoxy builds; the starting empty
+        // list, or a query that nothing matches, produces no items.
+        for (final RecommendationVideo recommendationVideo : getVisibleVideos()) {
             VideoItemViewModel videoItemViewModel = new VideoItemViewModel();
             // The video name is the model id Epoxy uses to match items across rebuilds, so two
             // videos with the same name get the same id.
@@ -79,6 +95,34 @@
         }
     }
 
+    /**
+     * Returns the videos buildModels shows for the current query, in their original order. With a
+     * blank query this is the whole list.
+     */
+    public final List<RecommendationVideo> getVisibleVideos() {
+        List<RecommendationVideo> videos = getVideos();
+        String query = normalizeQuery(getQuery());
+        if (query.isEmpty()) {
+            return videos;
+        }
+        List<RecommendationVideo> visible = new ArrayList<>();
+        for (RecommendationVideo video : videos) {
+            if (matchesQuery(video, query)) {
+                visible.add(video);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean matchesQuery(RecommendationVideo video, String normalizedQuery) {
+        CharSequence name = video.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final Callbacks getCallbacks() {
         return (Callbacks) this.callbacksDelegate.getValue(this, delegatedProperties[0]);
     }
@@ -97,4 +141,14 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.videosDelegate.setValue(this, delegatedProperties[1], list);
     }
+
+    public final String getQuery() {
+        return (String) this.queryDelegate.getValue(this, delegatedProperties[2]);
+    }
+
+    public final void setQuery(String query) {
+        // Null is refused like for videos; pass an empty string to show every video again.
+        Intrinsics.checkNotNullParameter(query, "<set-?>");
+        this.queryDelegate.setValue(this, delegatedProperties[2], query);
+    }
 }
